Changing an overtime record's status through its setter leaves the old status label in place, so the record can show or send a label that describes a status it no longer has. A status change should drop the stale label unless a new one is supplied.

Right now the record keeps `splStatus` and `splStatusLabel` as two unrelated strings. `setSplStatus` only assigns the status field. When a record parsed with status "0" and label "Menunggu" gets `setSplStatus("1")`, the label still reads "Menunggu". Anything that shows the label, or writes the record back with toJson, then presents a label that contradicts the status. The comments admit this and leave it to every caller, which is exactly where it gets forgotten.

Nothing in this class knows how to derive a label from a status code, and inventing a mapping would be guesswork about server data. So I only clear the label. When the status really changes, `splStatusLabel` becomes null. Under Gson's default settings a null field is left out of the output, so the stale label is neither shown nor sent. I considered making the status setter also take the label as a second argument, but that changes a public signature that other code may use. Clearing keeps every existing call compiling and only removes wrong data. If the new value equals the current one, the label stays, so re-setting the same status is harmless. The comparison handles null on both sides without pulling in a new import.

Edge cases: going from null to "1" clears the label, and so does going from "1" to null. Calling `setSplStatus("0")` on a record already at "0" keeps "Menunggu". Two routes are not covered. Gson fills the fields reflectively while parsing, so both parsed values stay as the server sent them. A direct write to the public `splStatus` field also bypasses the setter. The comments on the field, on the setter, and on the public-field note need updating so they stop claiming that setters only assign. Callers probably only read these records through `SplList.getIndividu()` and the adapter's list. Any code that sets the label before changing the status would now lose it, and that still has to be checked. The intended order is status first, then label.

A test should cover three cases: a changed status nulls the label, an unchanged status keeps it, and a null-to-value change clears it. After a change, toJson should no longer contain `spl_status_label`.

@@ -307,8 +307,9 @@
     public String splNoSpk;
     /**
      * splStatus and splStatusLabel come from two separate keys and are stored independently.
-     * Nothing here derives one from the other, so a caller that changes one through its setter
-     * must update the other itself if both are shown or sent.
+     * Nothing here derives a label from a status. When setSplStatus replaces the status with a
+     * different value it clears splStatusLabel, so a label written for the old status is neither
+     * shown nor sent; a caller that knows the new label sets it afterwards.
      */
     @Expose
     @SerializedName("spl_status")
@@ -350,9 +351,10 @@
     public String splWaktuAwal;
     /**
      * Fields are public as well as wrapped by accessors, so outside code can skip the setters.
-     * Gson also fills fields reflectively without calling any setter. Since the setters only
-     * assign, every route gives the same result now, but a check added to a setter would not cover
-     * direct field writes or parsing.
+     * Gson also fills fields reflectively without calling any setter. Apart from setSplStatus,
+     * which also clears a stale splStatusLabel, the setters only assign. A direct write to
+     * splStatus or Gson parsing leaves the label as it is, and a check added to a setter would not
+     * cover those routes either.
      */
     @Expose
     @SerializedName("spl_waktu_ditolak")
@@ -1082,10 +1084,18 @@
     }
 
     /**
-     * Setting splStatus does not touch splStatusLabel or any other field. Each setter writes
-     * exactly one field, so an update that involves related keys needs one call per field.
+     * Setting splStatus to a value different from the current one also sets splStatusLabel to
+     * null, because the old label no longer describes the record. Passing the same value keeps
+     * the label. Every other setter writes exactly one field, so a new label has to be set with
+     * setSplStatusLabel after the status.
      */
     public void setSplStatus(String splStatus) {
+        boolean changed = splStatus == null
+                ? this.splStatus != null
+                : !splStatus.equals(this.splStatus);
+        if (changed) {
+            this.splStatusLabel = null;
+        }
         this.splStatus = splStatus;
     }
 
